While stubs are being built, every column alias in a SQL file is asked whether it should get a stub. Only aliases sitting directly under a CREATE VIEW statement ever do, yet each alias, including all the ordinary ones in plain queries, currently goes through the full inherited check before being turned away. In query-heavy files that is wasted work on an indexing path. Make the rejection of aliases outside a CREATE VIEW statement as cheap as possible. Exactly the same aliases must get stubs as today, and the description at the top of the file must stay accurate.

The platform calls shouldCreateStub while it builds a stub tree, once for each node whose element type can carry a stub. For this element type that means every column alias in the file. The present method first calls super.shouldCreateStub(node) and returns false if that fails. Only then does it read the tree parent and compare its element type with SQL_CREATE_VIEW_STATEMENT. The answer is a plain conjunction of two conditions, and the order in which they are tested decides what a rejected alias costs.

That order is the wrong way round for the common case. Aliases are mostly written in select lists, and such an alias most likely has some other node as its direct parent, so the second condition rejects it. By then the inherited check has already been paid for, and its answer is thrown away. The parent test needs only getTreeParent, a null test and a reference comparison of element types. I cannot say from here how heavy the inherited check is, so that still has to be confirmed. It can hardly be cheaper than the parent test in any way that matters, and if it touches the PSI or looks further around the tree it is probably much dearer.

So I test the parent first and ask the inherited check only about aliases that pass. Since && stops at the first false, an alias outside a CREATE VIEW statement never reaches super. I move the parent test into a small private static method, isDirectChildOfCreateView, so that the return statement reads as the two conditions in the order they run. A short comment there says why the order matters, because otherwise somebody could easily put the super call back on top out of habit.

I considered remembering the answer per node or per parent, but there is nothing worth remembering: the parent test is already about as cheap as a lookup would be, and a cache would have to be kept in step with tree changes. I also considered dropping the inherited check for aliases under CREATE VIEW, which would save more, but it would change which aliases get stubs. The inherited condition may reject some of them, and that decision has to stand.

Take an alias total in a plain query such as SELECT SUM(x) AS total FROM t, where the direct parent is not a CREATE VIEW statement. Suppose the inherited check accepts it. Under the present lines super.shouldCreateStub runs and returns true, the parent comparison fails and the result is false. Under the new lines the parent comparison fails at once and the result is false with no inherited call. If the inherited check would have rejected it, both versions still give false.

Now take an alias whose direct parent does have the type SQL_CREATE_VIEW_STATEMENT. At present the inherited check runs, then, if it passes, the parent comparison succeeds, so the result is whatever the inherited check said. With the new order the comparison succeeds first and the inherited check then decides, giving true for true and false for false. This case gains nothing and loses next to nothing, as both tests run either way, except that when the inherited check says false the parent test is now run as well. A node with no parent gives false in both versions, and the null test stays in front of getElementType. An alias nested deeper below the view statement is also still refused, because only the immediate parent counts.

The reordering is safe as long as the inherited check is a pure question about the node. If it had a side effect, or threw for some odd alias outside a view, that would no longer happen for such nodes. A predicate of this kind probably does neither, but it is the one assumption worth a glance at the superclass. The comment at the head of the file also needs attention, since it says a stub is made only after the inherited check passes, which suggests the old order. I reword it to say that both conditions are required and that the parent is looked at first.

A test should pin down the outcome more than the order. A file with a plain query alias, an alias directly under CREATE VIEW and one nested inside the view's query should yield a stub for the second only, provided the inherited check accepts it, just as today. A profile of indexing a file full of ordinary aliases would show whether the inherited check was a noticeable share of the cost.

@@ -2,8 +2,9 @@
  * Builds stubs for column aliases, storing the alias name and its type text. The alias name is
  * indexed under the same column-name key that column definitions use, so alias names show up in
  * the same lookups. serialize and deserialize keep a fixed order: name first, then type. A stub is
- * made only for an alias whose direct AST parent is a CREATE VIEW statement, and only after the
- * inherited check passes.
+ * made only for an alias whose direct AST parent is a CREATE VIEW statement and which also passes
+ * the inherited check. The parent is looked at first, so that the many aliases outside a view
+ * statement are turned away without running the inherited check.
  */
 package com.intellij.sql.psi.stubs;
 
@@ -61,11 +62,18 @@
 
   @Override
   public boolean shouldCreateStub(ASTNode node) {
-    if (!super.shouldCreateStub(node)) return false;
+    // This is asked for every column alias while stubs are built, and most aliases belong to plain
+    // queries. The parent test is only a link and a reference comparison, so keep it ahead of the
+    // inherited check.
+    return isDirectChildOfCreateView(node) && super.shouldCreateStub(node);
+  }
 
+  /**
+   * Only the immediate parent is checked. An alias nested deeper, or one with no parent, gets no
+   * stub.
+   */
+  private static boolean isDirectChildOfCreateView(ASTNode node) {
     ASTNode treeParent = node.getTreeParent();
-    // Only the immediate parent is checked. An alias nested deeper, or one with no parent, gets no
-    // stub.
     return treeParent != null && treeParent.getElementType() == SqlCompositeElementTypes.SQL_CREATE_VIEW_STATEMENT;
   }
 }
